When an MP is read from XML, each U child element is turned into a U by a converter that belongs to MP, not by the mapper doing the read. That converter rejects any attribute U has no property for, and the whole MP read then fails. This happens even when the caller's own mapper is set to ignore unknown properties. Feeds that add new attributes to U elements therefore break reading. Callers need a way to have such attributes skipped. Strict reading must stay the default, so current behaviour does not change unless someone asks for it.

MP has two things named U: the U attribute and any number of U child elements. The mapper keys properties by name alone, so both are routed through the private setUAttributeOrElement, annotated @JsonSetter("U"). When the incoming JsonNode is an object, the method treats it as an element and calls U_CONVERTER.convertValue(value, U.class), then adds the result to the live list from getU2(). Anything else is taken as the attribute and stored as text in u. U_CONVERTER is a plain new XmlMapper() held in a static final field and shared by every MP.

The weak spot is that this conversion runs on a mapper MP builds itself. Whatever the caller configured on the mapper reading MP never reaches it. A fresh XmlMapper keeps Jackson's default FAIL_ON_UNKNOWN_PROPERTIES. So an attribute on a U element with no matching property in U makes convertValue throw, unless U itself declares that it tolerates unknown properties. That still has to be checked and is probably not the case. The exception comes out of the setter and fails the read of the whole MP, and with it whatever document contains it.

Take an MP element whose only child is a U element with one attribute U knows and one it does not, call the second one extra. Today the object node holds both attributes, convertValue rejects extra, and the read fails. A caller who switched off unknown-property failures on their own mapper gets the same failure, because that setting never reaches U_CONVERTER. With the option on, the same input yields an MP whose u2 holds one U carrying the known attribute, and extra is dropped. A second input, an MP with the attribute U="x" and no U elements, gives u equal to "x" either way, because the text branch of the setter does not change.

The first approach the code suggests is to use the caller's mapper for the conversion. A @JsonSetter method receives only the value, with no DeserializationContext. Reaching the caller's configuration would mean a custom deserializer for MP or for the U property. That is a larger rewrite of how this split name is handled. I would rather not touch that while the attribute-or-element trick works.

A second approach is to flip FAIL_ON_UNKNOWN_PROPERTIES on U_CONVERTER. That changes today's results for everyone: input that fails now would quietly succeed and lose data, and the task asks for strict behaviour to stay the default. Toggling the feature on U_CONVERTER at runtime is also wrong. A mapper should not be reconfigured once it has started converting, and U_CONVERTER is shared across threads by every read.

So I keep U_CONVERTER exactly as it is and add a second static mapper, LENIENT_U_CONVERTER. A static initializer disables FAIL_ON_UNKNOWN_PROPERTIES on it once, and it is never changed after that. Which one the setter uses depends on a static volatile boolean, off by default. It is exposed through isLenientUElements and setLenientUElements, which callers have to use by those names. The flag has to be static. Jackson creates MP through its no-argument constructor and calls the setter during the read, so no per-instance option could be set before the U elements arrive.

Jackson does not take static methods as bean accessors. The new pair therefore does not add a property named lenientUElements to MP, in either direction. The flag is volatile so a change made on one thread is seen by reads on others. The setter reads it into a local before converting, so one element is converted wholly by one mapper. A read already in progress when the flag changes may convert some U elements strictly and later ones leniently. The javadoc says the setting is read once per element rather than once per MP.

The lenient mapper is otherwise an unconfigured XmlMapper, like U_CONVERTER. Only unknown attributes are skipped. A known attribute whose text cannot be converted to its property's type still fails the read in both modes. The text branch for the U attribute and all other children and attributes of MP are untouched. With the flag left off, every read gives the same result or the same failure as today. The existing doc comments need adjusting. The class comment gains a sentence on the strict default and the option. The U_CONVERTER comment now says it is the strict converter. The setter's comment says the element is converted with whichever mapper the option selects.

Adding DeserializationFeature needs one import from com.fasterxml.jackson.databind, placed beside JsonNode. Nothing else in the file has to move. The public accessors for u, u2, aAttr and the rest keep their names and behaviour. Code that reads MP today without touching the option keeps working.

A test should cover both modes against the same input: an MP with one U element carrying an attribute U has no property for. With the option off, the read must still fail. With it on, the read must succeed and getU2() must hold exactly one U with its known attributes filled in. A third case should confirm that the U attribute on the same MP still lands in getU() in both modes. A fourth should check that a well-formed U element gives equal results whichever mode is set. The test must turn the option off again afterwards, since the flag is static and would otherwise leak into other tests.

One thing I leave alone is how U child elements without attributes arrive, for example an empty element. They may come in as text rather than an object and be taken for the attribute. That is a separate question about the split name, not about converter strictness, and it deserves its own look.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
@@ -14,14 +15,33 @@
  * Element with single P, A and O children, repeated S and U children, and attributes. Two names
  * are used both for a child element and for an attribute, so each is split across differently
  * named fields. Element A is held in a and attribute a in aAttr. Elements U are held in u2 and
- * attribute U in u.
+ * attribute U in u. By default a U child element carrying an attribute that U has no property
+ * for makes the whole read fail; setLenientUElements(true) skips such attributes instead.
  */
 public class MP {
 
     /**
-     * Converts a U child element, read as a tree, into a U; created once for all MP objects.
+     * Converts a U child element, read as a tree, into a U; created once for all MP objects. It
+     * fails on any attribute that U has no property for and is used while lenient reading of U
+     * elements is off.
      */
     private static final XmlMapper U_CONVERTER = new XmlMapper();
+
+    /**
+     * Converts a U child element like U_CONVERTER, but skips attributes that U has no property
+     * for. Configured once here and never changed afterwards, so it can be shared by all threads.
+     */
+    private static final XmlMapper LENIENT_U_CONVERTER = new XmlMapper();
+
+    static {
+        LENIENT_U_CONVERTER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
+     * Selects the converter for U child elements in every MP read afterwards. Off by default, which
+     * keeps the strict U_CONVERTER.
+     */
+    private static volatile boolean lenientUElements;
 
     @JacksonXmlProperty(localName = "P")
     protected P p;
@@ -81,6 +101,27 @@
     protected String so;
 
 
+    /**
+     * Tells whether U child elements are read leniently.
+     *
+     * @return true if attributes that U has no property for are skipped, false if they make the
+     * read fail
+     */
+    public static boolean isLenientUElements() {
+        return lenientUElements;
+    }
+
+    /**
+     * Chooses how U child elements are read from now on, for all MP objects. The U attribute and
+     * every other child and attribute of MP are read the same either way.
+     *
+     * @param lenient true to skip attributes of a U element that U has no property for, false to
+     *                fail the read on them as before
+     */
+    public static void setLenientUElements(boolean lenient) {
+        lenientUElements = lenient;
+    }
+
     public String getLlcs() {
         return llcs;
     }
@@ -262,12 +303,14 @@
 
     /**
      * Reads attribute U and each U child element: the attribute arrives as text, an element as an
-     * object of its attributes, which is added to u2.
+     * object of its attributes, which is converted to a U and added to u2. The conversion is strict
+     * or lenient as set by setLenientUElements; the setting is read once per element.
      */
     @JsonSetter("U")
     private void setUAttributeOrElement(JsonNode value) {
         if (value.isObject()) {
-            getU2().add(U_CONVERTER.convertValue(value, U.class));
+            XmlMapper converter = lenientUElements ? LENIENT_U_CONVERTER : U_CONVERTER;
+            getU2().add(converter.convertValue(value, U.class));
         } else {
             u = value.asText();
         }
